Clicks handled by NavigateClickListener break off when the activity they try to open is not declared in the app. startActivity throws, nothing catches it, and the remaining steps of that click never run. In the branch that launches only after an insert and a file write, this leaves the work half done. A missing screen should cost only its own launch: leave a stack trace, then let the rest of the click carry on in its usual order. This should hold for every launch in all three branches. Clicks whose activities are declared must behave as they do today.

Every branch of onClick launches at least one activity, and each launch has the same shape: a fresh Intent, setClassName with the app's own package name and a literal class name, then activity.startActivity(intent). An explicit class name leaves the platform no alternative to fall back on. If the manifest does not declare that activity, startActivity throws ActivityNotFoundException. The comment above the first launch in branch 0 already says so, and adds that the steps after it do not run. So the gap is known and written down, but nothing deals with it.

The consequence is larger than one lost screen. The exception leaves onClick on the UI thread, and unless something further up catches it, which I doubt, the app goes down with it. The launches are also mixed in with real work. In branch 0 the first one stands before the removal of the stale file, the second before the zeczfjucpohdivfngtjabu.db database is opened, and the third before the axctbyhiiqhnvjpzwioooaue.txt file is prepared. None of those steps needs the launched screen to exist, yet each depends on the launch having succeeded.

Branch 1 shows the worse variant. Its comment says the activity starts only after the first insert and the file write have finished. By the time a missing activity throws there, that work is already on disk, while the pwbnqbyzlolabuc.db database below has not been opened. The click ends partly applied, and since the launch fails the same way each time, clicking again repeats the first part and never reaches the second.

Take kind 2, which SimpleClickActivity passes for one of its listeners and which falls to the default branch. Suppose QtlbhqnkexhkhywsobhgcpjActivity is not declared. Under the present lines the third statement of the branch throws, ViewSteps.scale is never called, and the exception leaves the method. Under the new lines the trace is printed, control returns to the branch, and ViewSteps.scale(view, 0.2947682f, 0.2947682f, 133L) runs as the next statement. With the activity declared, both forms start it and then scale the view.

Now take kind 0 with TzfdjwodbdfcewwjnpqpjmflfqActivity undeclared and pzjutgunrtfphmlxbci.txt present in the files directory. Today the first launch throws and the file stays where it is. With the change the first launch prints its trace, the file is deleted, the second launch prints its trace, the database is opened, and the third launch prints its trace before the next file path is formed. That is three traces for a single missing activity. I accept the repetition, because each launch is a separate step and each one really did fail.

The handling belongs in one private method that takes the class name, builds the intent, starts the activity and catches the failure. I could wrap each startActivity call in its own try block where it stands, but that means five copies of the same catch, and a launch added later could easily miss it. One try around the whole switch is shorter still, but it would only stop the exception from escaping. The steps after the failed launch would still be skipped, and that is the half of the problem that leaves work unfinished.

I also considered asking the package manager first whether the intent resolves. That makes two calls where one is enough, and the answer has to be interpreted before the launch can go ahead. Catching the exception that startActivity already documents is the direct test of whether the launch worked, and it adds nothing to the path where the activity exists.

The catch names ActivityNotFoundException and nothing wider. A SecurityException or any other runtime failure from startActivity points to a different fault, and swallowing it would hide something nobody asked to have hidden, so those still leave onClick as they do now. For the reaction I print the stack trace and continue, which matches the way this class already treats a failed file write. No message to the user is added, since the class has no text of its own to show.

Two comments need attention. The one above the first launch becomes false once later steps do run, so it has to describe the new outcome. The header comment should also mention that an undeclared activity does not end a branch, because it is the summary a reader meets first. The order of launches relative to the other steps stays exactly as it is, so the remark in branch 1 about when its activity starts remains true.

A test should use an activity whose startActivity throws ActivityNotFoundException and click once with each of 0, 1 and 2. It should check that onClick returns normally, that kind 0 attempts three launches and removes an existing stale file, and that kind 1 goes on to open its second database. A second case with a startActivity that succeeds should pin the class names and the package name carried by the intents. A third, throwing SecurityException, should confirm that it still propagates.

@@ -5,10 +5,12 @@
  * databases and writes a file, launching one activity between them. The default branch launches an
  * activity, passes the view to ViewSteps.scale and inserts a row. Every LegacySchemaHelper is
  * closed along with its database in a finally block, and every writer is closed in its own nested
- * try.
+ * try. A launch whose activity is not declared prints its trace and does not end the branch; the
+ * steps after it run as usual.
  */
 package app.actions10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -44,21 +46,16 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                // Each launch uses an explicit class name in this app's package; if that activity
-                // is not declared, startActivity throws ActivityNotFoundException and the steps
-                // after it do not run.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.TzfdjwodbdfcewwjnpqpjmflfqActivity");
-                activity.startActivity(intent);
+                // Each launch stands on its own: if the activity is not declared, only that launch
+                // is lost and the steps after it still run.
+                launchActivity("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.TzfdjwodbdfcewwjnpqpjmflfqActivity");
                 // The file is removed only if it exists, and this happens before any write in this
                 // branch.
                 File staleFile = new File(activity.getFilesDir(), "pzjutgunrtfphmlxbci.txt");
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.TzfdjwodbdfcewwjnpqpjmflfqActivity");
-                activity.startActivity(intent2);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.TzfdjwodbdfcewwjnpqpjmflfqActivity");
                 LegacySchemaHelper helper = new LegacySchemaHelper(activity, "zeczfjucpohdivfngtjabu.db", null, 1, 12);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -69,9 +66,7 @@
                     db.close();
                     helper.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.TzfdjwodbdfcewwjnpqpjmflfqActivity");
-                activity.startActivity(intent3);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.TzfdjwodbdfcewwjnpqpjmflfqActivity");
                 File file = new File(activity.getFilesDir(), "axctbyhiiqhnvjpzwioooaue.txt");
                 Writer writer = null;
                 // FileWriter creates or truncates the file; on IOException the trace is printed
@@ -140,9 +135,7 @@
                 }
                 // The activity starts only after the first insert and the file write have
                 // finished.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.YptddusjeryruhhefhgekaybzoActivity");
-                activity.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.YptddusjeryruhhefhgekaybzoActivity");
                 LegacySchemaHelper helper2 = new LegacySchemaHelper(activity, "pwbnqbyzlolabuc.db", null, 1, 15);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
@@ -156,9 +149,7 @@
                 break;
             }
             default: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.QtlbhqnkexhkhywsobhgcpjActivity");
-                activity.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.QtlbhqnkexhkhywsobhgcpjActivity");
                 ViewSteps.scale(view, 0.2947682f, 0.2947682f, 133L);
                 String text = "keMO2VVMOYyM1xQSmq44EN4WaY7vkZaDKB2ViexFHUyu1ncDiUzfAy5nEci9NLNSOjql0odrrdI9qxf2MQWM2CfmavGDP7PFl81";
                 // replace returns a new string; text itself is not modified.
@@ -178,4 +169,21 @@
         }
     }
 
+    /**
+     * Starts an activity of this app's package by its explicit class name. If that activity is not
+     * declared, the trace is printed and the method returns normally, so the caller's next step
+     * still runs. Any other exception from startActivity is passed on.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An explicit class name has no other activity to fall back on, so there is nothing
+            // to retry here.
+            e.printStackTrace();
+        }
+    }
+
 }
